The tab switching in the main screen is harder to follow than it needs to be. One loop in the tab selection both restyles the five tab labels and builds the fragment transaction, looking up the two colours again on every pass. The fragment tag is spelled out separately where restored fragments are found and where new ones are added. Resume and new-intent handling repeat the same call. The code should be reorganised so each concern lives in one place. Tab behaviour, fragment tags and the shown tab must stay exactly as they are today.

Today `selectTab` clamps the index, stores it in `Constant.select_tab`, returns early if it is already the current tab, and then runs one loop over `fragments.length`. In each pass it sets the label's selected state and text colour. In the same pass it either shows or adds the chosen fragment, or hides an unchosen fragment that is already added. The colour is resolved through `getResources().getColor` once per tab, five times per switch, and picks between `R.color.blue_main` and `R.color.black_666666`. Two things that change independently are woven together: how the tab bar looks, and which fragment is on screen. A reader has to untangle them to see either.

The fragment tag is a second smell. `"tab" + i` builds the name under which `onCreate` looks up fragments the fragment manager restored after a re-creation. `"tab" + i` is also the name under which `selectTab` adds a fragment. These two strings must agree, or restored fragments are missed and duplicates get added on top of them. Nothing ties them together except that they happen to be typed the same. I want one small static helper, `tagOf`, that both places call. Then the pairing is stated once.

The third repetition is smaller. `onResume` and `onNewIntent` both end with `selectTab(Constant.select_tab)`. The class comment explains why: other screens pick a tab by setting that field before returning. I give that intent a name in a private `showChosenTab` with a short comment, and both lifecycle methods call it. It is a one-line helper, but it says why the static is being read, which the bare call does not.

For `selectTab` itself I keep the public method and its contract as they are, since the test harness calls `main.selectTab(i)` directly. After the early return it delegates to two private methods. `markTabs(index)` resolves the two colours once and loops over `tabs` to set the selected state and text colour. `switchFragment(index)` opens the transaction, hides every added fragment other than the chosen one, then shows or adds the chosen one under `tagOf(index)`, and commits with `commitNowAllowingStateLoss`. I keep the existing comment on that commit, because it still explains why the commit must be immediate.

I also considered keeping one loop and only pulling out the colour lookups. That removes the repeated resource calls but leaves the show/hide logic hidden inside a styling loop. Splitting by concern reads better and makes each half testable on its own.

One thing I check is order inside the transaction. The old loop interleaves operations by index. For example, choosing tab 1 while tabs 0 and 2 are added gives hide(0), show(1), hide(2). The new code gives hide(0), hide(2), show(1). All of these act on different fragments, and none carries a custom animation, so after the immediate commit the end state is identical: only the chosen fragment is visible and the rest are hidden. The add case behaves the same way. Adding tab 3's fragment after hiding the others leaves the same set of added fragments, in the same container, with the same tag.

Here are two concrete cases. With `current` at 0 and only the home fragment added, `selectTab(3)` today hides the home fragment and adds the cart fragment under `"tab3"`. Afterwards, `markTabs` selects label 3 in blue and greys the other four. `switchFragment` hides the home fragment and adds the cart fragment under `tagOf(3)`, which is `"tab3"`. Both sequences leave `Constant.select_tab` at 3. With `current` at 0, `selectTab(7)` clamps to 0, stores 0 and returns before any styling or transaction, both today and afterwards, because the early return stays in `selectTab`.

A test should drive `selectTab` through every index, as the harness already does. After each call it should assert that exactly one tab label is selected. It should also assert that exactly one fragment is added and not hidden, and that this fragment is found by the tag `"tab" + i`. Out-of-range indices such as -1 and 5 should land on tab 0 with `Constant.select_tab` reset to 0. A re-creation test should confirm that the restored fragments are picked up through `tagOf`, with no second copy added.

@@ -39,7 +39,7 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setOnClickListener(this);
             // After a re-creation the fragment manager has brought the tabs' fragments back itself.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(i));
             if (restored != null) {
                 fragments[i] = restored;
             }
@@ -49,13 +49,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        selectTab(Constant.select_tab);
+        showChosenTab();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        showChosenTab();
+    }
+
+    /** Shows the tab another screen chose through Constant.select_tab, or the one last shown. */
+    private void showChosenTab() {
         selectTab(Constant.select_tab);
     }
 
@@ -82,21 +87,40 @@
             return;
         }
         current = index;
+        markTabs(index);
+        switchFragment(index);
+    }
+
+    /** Highlights tab index and greys the others. */
+    private void markTabs(int index) {
+        int selectedColor = getResources().getColor(R.color.blue_main);
+        int normalColor = getResources().getColor(R.color.black_666666);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+            tabs[i].setTextColor(i == index ? selectedColor : normalColor);
+        }
+    }
+
+    /** Hides the added fragments of the other tabs and shows the one of tab index, adding it the first time. */
+    private void switchFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            tabs[i].setSelected(i == index);
-            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.blue_main : R.color.black_666666));
-            if (i == index) {
-                if (fragments[i].isAdded()) {
-                    transaction.show(fragments[i]);
-                } else {
-                    transaction.add(R.id.fl_content, fragments[i], "tab" + i);
-                }
-            } else if (fragments[i].isAdded()) {
+            if (i != index && fragments[i].isAdded()) {
                 transaction.hide(fragments[i]);
             }
+        }
+        Fragment shown = fragments[index];
+        if (shown.isAdded()) {
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.fl_content, shown, tagOf(index));
         }
         // Now, so that isAdded above is right on the next call.
         transaction.commitNowAllowingStateLoss();
     }
+
+    /** The tag the fragment of tab index is added under, and found by after a re-creation. */
+    private static String tagOf(int index) {
+        return "tab" + index;
+    }
 }
